Every picker test here ends with a choice: a voice row, a track, a local file or a template's make button. Nothing checks the other common path, where someone opens a picker, looks around or plays a preview, and then leaves with the back key. The editor refreshes itself when it is focused again, so a picker that wrote its globals early, or an editor that reset its views on return, would go unnoticed. The pickers need coverage for backing out. After leaving without choosing, the editor's voice, label, music title, text and the globals behind them must be exactly what they were.

Today every picker test but the recordings one follows one pattern. The test then makes a choice that finishes the window, calls editor.windowFocusChanged(true) and checks the editor's text views and the rg_QuanJuShuJu globals. The voice test taps a row and sees 小美, VIP免费 and "cmn+f3". The music test taps 律动 and sees music_4.wav. The template test taps the make button and sees the template text in rg_bianjikuangneirong2. Every route into the editor's refocus comes after a deliberate choice.

That leaves a real gap. The editor evidently reads its state again when it regains focus, which is why the tests that check its views refocus it before asserting. So the path where the user presses back matters just as much. If a picker stored a default voice id when it opened, or stored a track's address when its preview started, nothing here would catch it. The same goes for an editor that cleared its music title on any return. Backing out is probably the most frequent way these windows close, and it has no coverage.

I want one helper that performs the back-out the same way everywhere, and a small helper that captures everything the editor shows and stores about the choices. With both, each scenario is a before/after comparison and not a pile of individual field reads.

The back-out helper takes the picker's controller and calls onBackPressed on its activity. It asserts the window is finishing, then runs pause, stop and destroy. That lifecycle tail matches the voice test, which drives c.pause().stop().destroy() after a choice and relies on destroy to stop the shared preview player. The helper then calls editor.windowFocusChanged(true), as the tests do after a choice. It has to be an instance method, not static like the view helpers, because it touches the editor field. It takes ActivityController<? extends Activity> so the voice, music and template controllers all fit. Putting the isFinishing assertion inside the helper means a picker that swallowed back would fail at that point, not later on a confusing editor comparison.

The snapshot helper joins, with "|", the texts of rg_wenbenkuangmingchen1, rg_wenbenkuangbiaoqian, rg_wenbenkuangyinlebiaoti and rg_bianjikuangneirong2, then rg_ShuJu_DangQianXuanZeZhuBoid and rg_ShuJu_DangQianXuanZeBeiJingYinLeDeZhi. Those are exactly the text views and globals the existing tests assert after a choice, so the snapshot covers the same surface except the voice avatar image. Either global may still be null in a fresh editor. String concatenation renders that as "null" on both sides of the comparison, so no guard is needed. Comparing a whole snapshot string also gives a readable failure message that shows which part moved.

I considered reading each field separately and asserting the initial values as literals. That would pin down what the editor shows for a fresh login, which is not what this task is about, and I don't want to assume how txt_data or the default voice are displayed. Capturing before and comparing after asks only "did backing out change anything", which is the behaviour in question.

The new test runs the three pickers in turn against the fresh editor from setUp. For voices, it waits for the two tabs and the Chinese list's two rows, taps the preview of row 1 and waits until rg_MeiTiBoFang27 plays voice_2.wav. Then it backs out. That case is deliberately mid-preview: the existing test shows that destroying the voice window stops the shared player, so after backing out I assert the player is not playing as well as comparing the snapshot. For music, it opens through openFromEditor, which goes through openMusic, waits for the first category's two tracks and backs out. For templates, it waits for two categories and two templates and backs out. After each step the snapshot must equal the one taken at the start.

I don't assert anything about the music window's own player after back. The existing music test shows that picking a track stops it before the window is even destroyed. Nothing shows what back alone does to it, and I don't want to invent that expectation here.

Backing out of a fresh editor only shows that nothing appears from nowhere. The stronger case is backing out after a real choice, where a careless picker or refocus could overwrite something. So I extend the three existing choice tests. After the voice test has 小美 and "cmn+f3", it reopens the voice picker, waits for its two tabs, backs out and asserts 小美, VIP免费 and "cmn+f3" again. After the music test has 律动 and music_4.wav, it reopens the music picker, waits for two tracks in the first category, backs out and asserts both values still hold. In that test the server was restarted with Backend.start() after the held replies, so reopening through openMusic works normally. In the template test, right after the editor shows the new-year text, it reopens the templates, waits for the two rows of the first category (the later part of the test already relies on the reopened window listing those two) and backs out. The editor's text must still be the new-year text before the save dialog runs. The rest of that test is unchanged, and the later reopen for 我的模板 still starts from a fresh window.

Some examples with concrete values. In the music test, the editor currently ends showing 律动, with the global at "http://files.example/textToyuy/music_4.wav". After reopening and pressing back, the title must still read 律动 and the global must still be that music_4 address. If the picker stored its first track on open, the global would move to the first category's track and the test would fail. In the new test, suppose the fresh editor's snapshot ends in "|null|null" because no voice or music was ever chosen. Then after previewing voice_2.wav and backing out, it must still end in "|null|null", and rg_MeiTiBoFang27.isPlaying() must be false.

The class comment and the editor field's comment both describe the editor being focused again after a picker "finishes" or "closes". I extend them to say that this also happens when a picker is left with back, and name the new helpers among the static helpers' neighbours, so the header stays accurate. openMusic, tapButton, pick and withText keep their signatures and behaviour, so the helpers other test classes reuse are untouched. No existing assertion is dropped or loosened; the additions come after the existing checks in the voice and music tests, and before the save dialog in the template test.

The pins, then: back finishes each picker without touching the editor's views or the two globals; a voice preview does not survive backing out; and a previous choice of voice, music or template text survives a later visit that ends with back.

@@ -4,7 +4,9 @@
  * taps one of its controls and opens the window it starts; once that window finishes, the editor
  * is focused again and its views and the rg_QuanJuShuJu globals are checked. Static helpers find
  * views by text, render or tap list rows and read media players, and ToolsTest reuses openMusic,
- * tapButton and pick. Backend.settle() runs after every test.
+ * tapButton and pick. backOut leaves a picker with the back key instead of choosing, and
+ * editorChoices snapshots what the editor shows and stores, so tests can check that leaving a
+ * picker without a choice changes nothing. Backend.settle() runs after every test.
  */
 package com.ElneRex;
 
@@ -68,7 +70,8 @@
 {
     /**
      * The editor window for the current test. Pickers are opened from it, and it is focused again
-     * after a picker closes, before its views are checked.
+     * after a picker closes, whether a choice closed it or it was left with back, before its views
+     * are checked.
      */
     ActivityController<rg_win_DravaVex> editor;
 
@@ -105,6 +108,33 @@
         // openMusic.
         if (window == rg_win_XuanZeBeiJingYinLe.class) return (ActivityController<T>) openMusic(intent);
         return Robolectric.buildActivity(window, intent).setup().windowFocusChanged(true);
+    }
+
+    /**
+     * Leaves a picker with the back key, as someone who changes their mind would, destroys it and
+     * focuses the editor again as returning from the picker does. Nothing is chosen.
+     */
+    void backOut(ActivityController<? extends Activity> c)
+    {
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        editor.windowFocusChanged(true);
+    }
+
+    /**
+     * The editor's voice name, voice label, music title and text as shown, then the chosen voice id
+     * and music address globals, joined with "|". A global that was never set reads as "null".
+     */
+    String editorChoices()
+    {
+        rg_win_DravaVex e = editor.get();
+        return ((TextView) e.findViewById(R.id.rg_wenbenkuangmingchen1)).getText() + "|"
+                + ((TextView) e.findViewById(R.id.rg_wenbenkuangbiaoqian)).getText() + "|"
+                + ((TextView) e.findViewById(R.id.rg_wenbenkuangyinlebiaoti)).getText() + "|"
+                + ((TextView) e.findViewById(R.id.rg_bianjikuangneirong2)).getText() + "|"
+                + rg_QuanJuShuJu.rg_ShuJu_DangQianXuanZeZhuBoid + "|"
+                + rg_QuanJuShuJu.rg_ShuJu_DangQianXuanZeBeiJingYinLeDeZhi;
     }
 
     /**
@@ -216,6 +246,15 @@
         Backend.waitFor(() -> showsBitmap(e.getWindow().getDecorView(), R.id.rg_tupiankuangzhubotouxiang));
         // The chosen voice's id is stored in a global.
         assertEquals("cmn+f3", rg_QuanJuShuJu.rg_ShuJu_DangQianXuanZeZhuBoid);
+
+        // Opening the voices again and leaving with back keeps 小美, her label and her id.
+        ActivityController<rg_win_XuanZeZhuBo> again = openFromEditor(R.id.rg_wenbenkuanggenghuanzhubo, rg_win_XuanZeZhuBo.class);
+        SlidingTabLayout tabsAgain = AccountTest.findIn(again.get().getWindow().getDecorView(), SlidingTabLayout.class);
+        Backend.waitFor(() -> tabsAgain.getTabCount() == 2);
+        backOut(again);
+        assertEquals("小美", ((TextView) e.findViewById(R.id.rg_wenbenkuangmingchen1)).getText().toString());
+        assertEquals("VIP免费", ((TextView) e.findViewById(R.id.rg_wenbenkuangbiaoqian)).getText().toString());
+        assertEquals("cmn+f3", rg_QuanJuShuJu.rg_ShuJu_DangQianXuanZeZhuBoid);
     }
 
     @Test
@@ -279,6 +318,14 @@
         editor.windowFocusChanged(true);
         assertEquals("律动", ((TextView) editor.get().findViewById(R.id.rg_wenbenkuangyinlebiaoti)).getText().toString());
         assertEquals("http://files.example/textToyuy/music_4.wav", rg_QuanJuShuJu.rg_ShuJu_DangQianXuanZeBeiJingYinLeDeZhi);
+
+        // Opening the music again and leaving with back keeps 律动 and its address.
+        ActivityController<rg_win_XuanZeBeiJingYinLe> again = openFromEditor(R.id.rg_wenbenkuangyinlebiaoti, rg_win_XuanZeBeiJingYinLe.class);
+        AbsListView tracksAgain = again.get().findViewById(R.id.rg_zidingyiliebiaokuangyinleliebiao1);
+        Backend.waitFor(() -> tracksAgain.getAdapter().getCount() == 2);
+        backOut(again);
+        assertEquals("律动", ((TextView) editor.get().findViewById(R.id.rg_wenbenkuangyinlebiaoti)).getText().toString());
+        assertEquals("http://files.example/textToyuy/music_4.wav", rg_QuanJuShuJu.rg_ShuJu_DangQianXuanZeBeiJingYinLeDeZhi);
     }
 
     /** Taps the file row named name in the file picker dialog. */
@@ -381,6 +428,13 @@
         TextView text = editor.get().findViewById(R.id.rg_bianjikuangneirong2);
         assertEquals("新年快乐，祝您和家人身体健康，万事如意。", text.getText().toString());
 
+        // Opening the templates again and leaving with back keeps the text just made.
+        ActivityController<rg_win_BraveLio> again = openFromEditor(R.id.rg_wenbenkuangmoban, rg_win_BraveLio.class);
+        AbsListView shown = again.get().findViewById(R.id.rg_zidingyiliebiaokuang9);
+        Backend.waitFor(() -> shown.getAdapter().getCount() == 2);
+        backOut(again);
+        assertEquals("新年快乐，祝您和家人身体健康，万事如意。", text.getText().toString());
+
         // The add control opens a save dialog. Its body field is the title field's next sibling,
         // and the quotes in the body check that they survive the save.
         AccountTest.tap(editor.get().findViewById(R.id.rg_wenbenkuangtianjia));
@@ -411,6 +465,42 @@
         Backend.waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
+    @Test
+    public void leavingEachPickerWithBackKeepsTheEditorsVoiceMusicAndText() throws Exception
+    {
+        String before = editorChoices();
+
+        // The voice picker is left mid-preview. Destroying it stops the preview, and nothing is
+        // chosen.
+        ActivityController<rg_win_XuanZeZhuBo> voices = openFromEditor(R.id.rg_wenbenkuanggenghuanzhubo, rg_win_XuanZeZhuBo.class);
+        View decor = voices.get().getWindow().getDecorView();
+        SlidingTabLayout tabs = AccountTest.findIn(decor, SlidingTabLayout.class);
+        ViewPager pager = AccountTest.findIn(decor, ViewPager.class);
+        Backend.waitFor(() -> tabs.getTabCount() == 2);
+        AbsListView chinese = pager.getChildAt(0).findViewById(R.id.rg_zidingyiliebiaokuang3);
+        Backend.waitFor(() -> chinese.getAdapter().getCount() == 2);
+        AccountTest.tap(AccountTest.shownRow(chinese, 1).findViewById(R.id.rg_tupiankuangshiting));
+        Backend.waitFor(() -> playing(rg_QuanJuPeiZhi.rg_MeiTiBoFang27, "http://files.example/textToyuy/voice_2.wav"));
+        backOut(voices);
+        assertFalse(rg_QuanJuPeiZhi.rg_MeiTiBoFang27.isPlaying());
+        assertEquals(before, editorChoices());
+
+        // The music picker is left once its first category's tracks are in.
+        ActivityController<rg_win_XuanZeBeiJingYinLe> music = openFromEditor(R.id.rg_wenbenkuangyinlebiaoti, rg_win_XuanZeBeiJingYinLe.class);
+        AbsListView tracks = music.get().findViewById(R.id.rg_zidingyiliebiaokuangyinleliebiao1);
+        Backend.waitFor(() -> tracks.getAdapter().getCount() == 2);
+        backOut(music);
+        assertEquals(before, editorChoices());
+
+        // The template picker is left once its lists are in, so the editor's text stays as it was.
+        ActivityController<rg_win_BraveLio> templates = openFromEditor(R.id.rg_wenbenkuangmoban, rg_win_BraveLio.class);
+        AbsListView categories = templates.get().findViewById(R.id.rg_zidingyiliebiaokuang8);
+        AbsListView rows = templates.get().findViewById(R.id.rg_zidingyiliebiaokuang9);
+        Backend.waitFor(() -> categories.getAdapter().getCount() == 2 && rows.getAdapter().getCount() == 2);
+        backOut(templates);
+        assertEquals(before, editorChoices());
+    }
+
     /** The music window's preview player. */
     static MediaPlayer musicPlayer(rg_win_XuanZeBeiJingYinLe w)
     {
